A worksheet read from XML may have no sheet format properties or no sheet view, but callers cannot find that out safely. The only way to look is the getter, which creates the missing part, so a worksheet that is merely inspected and then written back gains elements it never had, including default format values. Callers need a way to ask whether each of these two parts is present, without altering the worksheet or its output. The existing getters and setters must behave as they do today, and the comments should point readers to the safe check.

The two single-object children of a worksheet, the format properties and the sheet view, are created lazily. Each getter tests its field for null, stores a new object there if needed, and returns it. That suits code that is building a worksheet, because it can chain straight into the child. It does not suit code that only wants to know what the worksheet contains, because the act of asking changes the answer.

The side effect reaches the output. The header comment says JAXB reads the fields directly and that a created but empty child is still written out as an element. For the format properties it goes further, since a new object carries the 75/30/75/30 defaults. An inspection therefore adds concrete values to the document, and a later reader cannot tell them from values somebody chose.

Take a worksheet read from XML with an id and a name but no sheetFormatProperties element. The field is null. Today a caller who tests getSheetFormatProperties() against null always finds an object, so the test says nothing, and the next write contains the element with 75/30/75/30. With the new check, hasSheetFormatProperties() returns false, the field stays null, and the element stays out of the output. If the source does contain the element, the check returns true and the getter hands back the object that was read, as it does now.

The sheet view behaves the same way, without my needing to claim anything about its defaults. For a worksheet with no sheetView element, getSheetView() stores a new SheetViewModel and so adds an element on writing, while hasSheetView() returns false and stores nothing. An empty sheetView element in the input should count as present, because JAXB probably builds an object for it. So the check has to mean "the child exists", not "the child holds something interesting", and a plain null comparison on the field expresses exactly that.

The obvious alternative is to make the getters return null when nothing is set. I reject it because callers are promised that they can add to a child without null checks, and breaking that would turn working builder code into null pointer failures. Comparing a returned child with the defaults is no better: a document may state those same values explicitly, and by then the child already exists anyway. Two small query methods leave every present call with the result it gets today.

I keep this to the two children and leave the lists alone. Their getters also create on first call, but an empty list answers the question through isEmpty(), and with one repeated element per item it should contribute nothing to the XML. The converter to the next version already reads cells, columns and rows through their getters with null tests around them, and it needs nothing new. Since JAXB works on the fields, methods that only read them add nothing to the bound format either.

The setters deserve a word as well. Both assign whatever they receive, so passing null already removes the child, and afterwards the new check returns false. That is the natural way to undo an accidental creation, yet nothing beside these setters says so. I document it there, and note on both getters that looking should go through the check. The header comment gets the same pointer, because it is where the creation behaviour is first explained.

A test should pin down that on a fresh worksheet both checks return false, and still return false when called a second time, which proves that they do not create anything. After each getter is called, the matching check should return true and the other should be unaffected; after the setter receives null, it should be false again. A marshalling test is worth having too: calling only the checks on a bare worksheet must leave both elements out of the XML, whereas calling the getters must still put them in.

@@ -2,8 +2,9 @@
  * Binds one worksheet: id and name attributes, sheet-format and sheet-view child elements, and
  * lists of rows, columns and cells. JAXB fills and reads the fields directly. Every getter for a
  * child or list creates it on first call, so callers can add to it without null checks. A created
- * but empty child is still written out as an element. The setters keep the caller's own list or
- * object, so later changes made through either reference are shared.
+ * but empty child is still written out as an element, so hasSheetFormatProperties() and
+ * hasSheetView() tell whether a child is there without creating it. The setters keep the caller's
+ * own list or object, so later changes made through either reference are shared.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v2.model.worksheet;
 
@@ -86,7 +87,8 @@
 
     /**
      * A newly created properties object carries the 75/30/75/30 defaults. Calling this getter
-     * alone therefore makes those values appear in the output.
+     * alone therefore makes those values appear in the output. Code that only wants to look should
+     * ask hasSheetFormatProperties() first.
      */
     public SheetFormatPropertiesModel getSheetFormatProperties() {
         if (sheetFormatProperties == null) {
@@ -95,10 +97,26 @@
         return sheetFormatProperties;
     }
 
+    /**
+     * Passing null removes the properties, so the element is left out of the output unless the
+     * getter creates them again.
+     */
     public void setSheetFormatProperties(SheetFormatPropertiesModel sheetFormatProperties) {
         this.sheetFormatProperties = sheetFormatProperties;
     }
 
+    /**
+     * Tells whether the worksheet has format properties, either read, set or created by the getter.
+     * Unlike the getter, this never creates them and so leaves the output as it is.
+     */
+    public boolean hasSheetFormatProperties() {
+        return sheetFormatProperties != null;
+    }
+
+    /**
+     * Calling this getter alone makes a sheetView element appear in the output. Code that only
+     * wants to look should ask hasSheetView() first.
+     */
     public SheetViewModel getSheetView() {
         if (sheetView == null) {
             sheetView = new SheetViewModel();
@@ -106,8 +124,20 @@
         return sheetView;
     }
 
+    /**
+     * Passing null removes the view, so the element is left out of the output unless the getter
+     * creates it again.
+     */
     public void setSheetView(final SheetViewModel sheetView) {
         this.sheetView = sheetView;
+    }
+
+    /**
+     * Tells whether the worksheet has a sheet view, either read, set or created by the getter.
+     * Unlike the getter, this never creates one and so leaves the output as it is.
+     */
+    public boolean hasSheetView() {
+        return sheetView != null;
     }
 
     public List<RowXmlModel> getRows() {
